Search hits can carry null for optional keys, and AnimeItem mishandles several of them. A null story, age, banner_url or image_url becomes the visible word "null", so the details screen tries to load "null" as a banner instead of the cover. A null mal_id hides a usable mal link, and null studios rejects the whole hit. A hit without a season gets an empty one, which puts a stray space before the year. Optional keys that are null should behave as missing, and a missing season should read as null. Hits accepted today must stay accepted.

The constructor uses two tests for optional data, and neither recognises an explicit JSON null. hit.has is true for a key whose value is null, and on Android both getString and optString turn that value into the four-letter text "null". The season lines already work around this by comparing against "null" and storing a real null. The story, age, image and banner lines have no such step, so the word goes straight into the item.

The banner is the clearest case. With "banner_url": null, the present has check passes and getString stores "null". The details screen picks the banner whenever getBannerUrl() is not null and otherwise uses the cover, so it asks Picasso for an address called "null" and never reaches the cover. With the new lines the same hit leaves bannerUrl as a real null and the existing fallback works. A null age currently gives "null" as the rating shown to the user, and will give an empty string, as a missing age does already.

Season has the opposite gap. Its workaround covers null, but a hit with no season key gets an empty string from optString, and that passes a not-null test. The details screen formats season and year together in that case, so a hit with released_at "2019" and no season shows " 2019" with a leading space. Storing null for the missing key gives "2019". Callers have to cope with a null season today, because the comparison already produces one, so this brings in no new kind of value. A season sent as an actual empty string stays empty; I am only changing missing and null.

I could repeat the season comparison after every setter, but that spreads the same rule over five fields and still misses the absent season. A small private reader that takes the key and a fallback says it once. It asks isNull, which is true for both an absent key and a JSON null, and it keeps treating the quoted text "null" as missing, because the season lines do that now. The fallback has to vary by field: story and age need an empty string, since the details screen calls length() on the synopsis, while season, banner and image need null.

The image needs more care. Today a null image_url yields "null" even when posters holds a good picture, so posters should be tried. But if posters is missing or empty too, simply falling through to getJSONArray("posters").getString(0) would throw and reject a hit that is accepted now. So I use posters when it has an entry, or when the image_url key is absent altogether. That keeps the present JSONException for a hit with neither key, and leaves imageUrl null when image_url is null and there is no poster. Picasso accepts a null path, though any other code that stores the image address still has to be checked for that.

For studios the present has check lets null through to getJSONArray, which throws JSONException and loses the whole item over an optional list. Switching to isNull skips the block and leaves studios null, the same as an absent or empty array. A studios value of some other wrong type still throws, which I think is right because that is malformed data and not a missing value.

With "mal_id": null and a mal link present, optInt returns -1 today and the link is ignored. Under the new condition the link is parsed, as it is when mal_id is absent. If mal is missing or null as well, parseIdFromUrl receives an empty string, the input it already gets for an absent mal, so the id becomes whatever that returns and is no longer -1. A mal_id that is present but not numeric keeps giving -1.

A test should build hits with each optional key absent, null and filled, and pin the fallback for each. It should also cover null image_url with and without posters, and the exception when both are absent. The required keys stay strict: a null released_at still fails in Integer.parseInt, and I leave that alone because no sensible year can be assumed.

@@ -82,24 +82,26 @@
         setTitle(hit.getString("name"));
         // Rate is parsed from text, so "8.5" becomes 8.5f.
         setScore(Float.parseFloat(hit.getString("rate")));
-        // optString gives an empty string for a missing story, so synopsis is never null after
-        // this constructor.
-        setSynopsis(hit.optString("story"));
+        // A missing or null story gives an empty string, so synopsis is never null after this
+        // constructor.
+        setSynopsis(optText(hit, "story", ""));
         setStatus(hit.getString("state"));
         setType(hit.getString("type"));
         // released_at must be a plain integer: "2019" gives 2019, while "2019-04-01" throws
         // NumberFormatException.
         setReleaseYear(Integer.parseInt(hit.getString("released_at")));
-        setAgeRating(hit.optString("age"));
-        setSeason(hit.optString("season"));
-        // A season given as the literal text "null" is stored as a real null, so callers should
-        // test getSeason() for null and not for that text.
-        if (getSeason() != null && getSeason().equals("null")) {
-            setSeason(null);
-        }
-        // image_url wins; otherwise the first entry of posters is used, and a missing or empty
-        // posters array throws JSONException.
-        String image = hit.has("image_url") ? hit.getString("image_url") : hit.getJSONArray("posters").getString(0);
+        setAgeRating(optText(hit, "age", ""));
+        // A missing or null season is stored as a real null, so callers should test getSeason()
+        // for null and not for the text "null".
+        setSeason(optText(hit, "season", null));
+        // image_url wins; otherwise the first entry of posters is used. A missing or empty posters
+        // array throws JSONException when the image_url key is absent, and leaves imageUrl null
+        // when image_url is null.
+        String image = optText(hit, "image_url", null);
+        JSONArray posters = hit.optJSONArray("posters");
+        if (image == null && (!hit.has("image_url") || (posters != null && posters.length() > 0))) {
+            image = hit.getJSONArray("posters").getString(0);
+        }
         setImageUrl(image);
         // Favorite and list flags come from the server's user object. Without it they come from
         // local storage, keyed by primaryKey, so setPrimaryKey above must run first. With no user data and no
@@ -120,8 +122,8 @@
             // false on this path.
             setFavorite(favoriteManager.isFavorite(this.primaryKey));
         }
-        if (hit.has("studios")) {
-            // An absent or empty studios array leaves studios null rather than an empty array;
+        if (!hit.isNull("studios")) {
+            // An absent, null or empty studios array leaves studios null, not an empty array;
             // each entry must be an object with a name.
             if (hit.getJSONArray("studios").length() > 0) {
                 JSONArray studios = hit.getJSONArray("studios");
@@ -135,13 +137,13 @@
         }
 
         int malId;
-        if (hit.has("mal_id")) {
+        if (!hit.isNull("mal_id")) {
             // A mal_id that is not a number gives -1.
             malId = hit.optInt("mal_id", -1);
         } else {
-            // Without mal_id, the id is taken from the mal URL text, which is empty when that key
-            // is absent.
-            String mal = hit.optString("mal");
+            // With mal_id absent or null, the id is taken from the mal URL text, which is empty
+            // when that key is absent or null too.
+            String mal = optText(hit, "mal", "");
             malId = PermissionUtils.parseIdFromUrl(mal);
         }
         setMalId(malId);
@@ -160,8 +162,19 @@
             }
             setGenres(genres.toArray(new String[0]));
         }
-        if (hit.has("banner_url"))
-            setBannerUrl(hit.getString("banner_url"));
+        setBannerUrl(optText(hit, "banner_url", null));
+    }
+
+    /**
+     * Reads optional text, giving fallback when the key is absent or null. optString alone would
+     * turn a JSON null into the text "null", and that text counts as missing here too.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return value.equals("null") ? fallback : value;
     }
 
     /**
